Once a TPPFunctionImpl has run its first operation, it stays tied to the device info it had at that moment. If the instance is later given different device info, TPP operations still go to the earlier device, with no sign that anything is wrong. Each operation should act on the device info that is current when it is called, while unchanged device info should keep reusing the same factory.

getFactory builds a TPPActionFactory from getDeviceInfo() only while _factory is null, and afterwards returns the stored object without looking at the device info again. The comments say as much: every operation reuses the same factory, and a later change of device info does not reach one that is already built. That makes the result depend on when the first operation happens to run. For operations that add, format or delete on a storage device, quietly using the wrong target is the worst way to fail, so I treat this as a bug and not as a limitation to document.

The fix is to remember which device info the stored factory was built from and to build a new one when getDeviceInfo() returns something else. Dropping the stored factory altogether would also cure the staleness, but it gives up reuse in the ordinary case where nothing changes, and I would have to check whether the factory keeps anything worth holding between calls. Resetting _factory when the device info is assigned would belong in the base class, which probably owns that value, and I want to keep the remedy next to the cache that causes the trouble.

I compare by reference, not with equals. An equals method on the device info might ignore a field that matters, such as a credential or a port, whereas a reference check can at worst rebuild a factory needlessly. If getDeviceInfo() hands out a new object every time, the factory is simply built on every call, which is still correct. If the same object is altered in place, the reference matches and the factory is kept, exactly as today; whether it sees the altered values depends on the factory. The remembered value is only compared, so an Object field is enough.

Take an instance whose device info is A for the first call and B for the second. Under the present lines the first call builds a factory from A, and the second finds _factory set and returns that same factory for A. Under the new lines the second call sees that B is not the remembered A, builds a factory from B and remembers B. With A on both calls, both versions return one and the same factory. If the device info goes from A to null, the old code carries on with A, while the new code passes null to the constructor, just as a first call without device info does today.

The null check on _factory has to stay, because a first call with null device info would otherwise match the empty remembered value and return null. I record the device info only after the constructor succeeds, so a failed build is tried again next time. The method takes no lock today and I leave that alone, so swapping device info while other threads use the instance remains unsafe. A test should pin down the A then B case, the reuse for A twice, and a switch back to A.

@@ -39,22 +39,35 @@
 
 public class TPPFunctionImpl extends BaseFunction implements TPPFunction {
     /**
-     * Starts as null and is filled on the first getFactory call. After that, every operation on
-     * this instance reuses the same factory.
+     * Starts as null and is filled on the first getFactory call. After that, operations on this
+     * instance reuse the same factory for as long as the device info stays the same object.
      */
     private TPPActionFactory _factory;
 
+    /**
+     * The device info that _factory was built from. It is only compared by reference, to notice
+     * that the device info has been replaced since then.
+     */
+    private Object _factoryDeviceInfo;
+
     public TPPFunctionImpl() {
     }
 
     /**
      * Builds the factory from getDeviceInfo() on first use and caches it. Device info must
-     * therefore be available by the first operation, and a later change to it does not reach a
-     * factory that has already been built.
+     * therefore be available by the first operation. When getDeviceInfo() later returns a
+     * different object, the factory is built again, so that no operation is sent to the device
+     * of an earlier device info.
      */
     private TPPActionFactory getFactory() {
-        if (_factory == null) {
+        final Object deviceInfo = this.getDeviceInfo();
+        // The null check is still needed: a first call with null device info would otherwise
+        // match the initial value of _factoryDeviceInfo.
+        if (_factory == null || _factoryDeviceInfo != deviceInfo) {
             _factory = new TPPActionFactory(this.getDeviceInfo());
+            // Recorded only after the factory has been built, so a failed build is tried again
+            // on the next call.
+            _factoryDeviceInfo = deviceInfo;
         }
         return _factory;
     }
